Someone who already holds a reset code cannot get to the form that accepts it without requesting a new one, and the code step offers no direct way back. Let users move between both steps freely, dropping the old message and any abandoned code.

In the forgot-password form, codeSent alone decides which step is shown, and it becomes true only after a successful code request. switchTo sets it back to false. A user who receives a code, taps "Back to sign in" and then reopens the form is therefore at step 1 again, where the only way forward is to request another code. In the other direction, a user in step 2 whose code is wrong or never arrives has to go through the sign-in form to reach step 1.

I want one TextButton below the two steps that flips codeSent. In step 1 it reads "I already have a code" and in step 2 "Request another code". Keeping codeSent true in switchTo would help only the user who left from step 2, and it would leave step 2 without a direct way back. Sending a new code straight from step 2 would need a second copy of the request callback, whereas returning to step 1 reuses the button that is already there.

Moving between steps has to clear resetMessage, because its text describes a call made before the move. It also empties resetCode when the user leaves step 2 this way, since a code typed earlier is probably useless once another is requested. The button follows the same !busy rule as its neighbours, so the step cannot change while a request is running. Two comments need correcting as well: the one listing what clears resetMessage and the one listing what changes codeSent.

Take codeSent = false with a code already in the user's inbox: today only a successful request makes it true, while the new button makes it true without any request. Take codeSent = true with resetCode = "1234": one tap gives codeSent = false, resetCode = "" and resetMessage = null. A UI test should pin down both transitions and labels, check that neither tap calls requestPasswordReset, and check that the button is disabled while busy.

@@ -66,7 +66,8 @@
     var newPassword by rememberSaveable { mutableStateOf("") }
     // Plain remember: after a recreation the pending callback would not clear a restored flag.
     var resetBusy by remember { mutableStateOf(false) }
-    // Stays shown under every form until switchTo or a new reset request clears it.
+    // Stays shown under every form until switchTo, a change of reset step or a new reset request
+    // clears it.
     var resetMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Picks the colour of resetMessage: primary after success, error otherwise.
     var resetOk by rememberSaveable { mutableStateOf(false) }
@@ -199,8 +200,8 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // codeSent picks the step. It becomes true only on a successful code request and
-                // false again through switchTo or a finished reset.
+                // codeSent picks the step. A successful code request makes it true, switchTo and a
+                // finished reset make it false, and the button below the steps flips it.
                 if (!codeSent) {
                     // Step 1: ask the server to email a reset code.
                     Button(
@@ -269,6 +270,18 @@
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Reset password") }
                 }
+                // Moves between the two steps without sending a request.
+                TextButton(
+                    onClick = {
+                        resetMessage = null
+                        // Asking for another code makes the typed one useless.
+                        if (codeSent) resetCode = ""
+                        codeSent = !codeSent
+                    },
+                    enabled = !busy
+                ) {
+                    Text(if (codeSent) "Request another code" else "I already have a code")
+                }
                 TextButton(onClick = { switchTo(AuthMode.SignIn) }, enabled = !busy) {
                     Text("Back to sign in")
                 }
